The "set the fallen can back up" step is written out twice, field by field: once in the creative branch of adding a can and once when the pose is reset. If the fall state grows or changes, the two copies can drift apart. Both paths should share one definition of "standing again".

The entity tracks a fall with two fields, `falling` and `fallStartTick`. A can that stands has `falling` false and `fallStartTick` at -1. Two paths put the can back into that state. In `placed`, the creative branch does it when `replacingFallenSupport()` holds. In `resetPose`, it is done unconditionally before `changed()`. Each path assigns both fields by hand. This is duplicated knowledge of what "standing" means. If someone adds a third field or changes the sentinel, they have to find both spots, and missing one would leave a half-reset fall.

I want one private helper that clears both fields, called from both places. I considered having `placed` call `resetPose()` directly, but `resetPose` also calls `changed()`. `placed` calls `changed()` itself at the end, so that would send two block updates for a single placement. The helper therefore clears only the fields and leaves the update to each caller, which keeps each method sending exactly one update, as today. I am not folding the tick's `falling = false` into the helper. That assignment ends an animation but keeps `fallStartTick`, so the can stays lying at its last keyframe. It is a different state.

The order of effects stays the same. In `placed`, the fields are cleared before `mask |= 1 << CansPoseMath.firstMissing(mask)`, exactly as now. This matters because `replacingFallenSupport()` reads `fallStartTick` and has already been evaluated. In `resetPose`, the clear still precedes `changed()`, so the update tag carries the cleared values.

Take an example. A fall started at game time 1000, place 1 is empty, and the count has grown. A creative placement sees `replacingFallenSupport()` true. Both now and afterwards, it ends with `falling` false, `fallStartTick` -1, and bit 1 set in the mask. A survival placement in the same situation skips the branch, and `fallStartTick` stays 1000. A test should pin down three things: after `resetPose`, `fall(0)` returns -1; after a creative refill, `fall(0)` returns -1; after a survival refill, `fall(0)` is still non-negative.

@@ -69,8 +69,7 @@
             // Only creative sets the fallen can back up; in survival it keeps lying where the
             // support stood.
             if (creative && replacingFallenSupport()) {
-                falling = false;
-                fallStartTick = -1L;
+                standUp();
             }
             mask |= 1 << CansPoseMath.firstMissing(mask);
         }
@@ -101,9 +100,14 @@
     }
 
     public void resetPose() {
+        standUp();
+        changed();
+    }
+
+    /** The top can stands again: no fall in progress and none to hold at its last keyframe. */
+    private void standUp() {
         falling = false;
         fallStartTick = -1L;
-        changed();
     }
 
     public void tick() {
